The From and To submenus in the entity viewer's right-click menu list the selected property's dependencies, but the entries do nothing when chosen. To inspect a dependency, the user has to find its row by hand among the alphabetically sorted fields. Choosing a dependency that is a property of the entity on display should select its row and scroll it into view, so the popup actions and submenus then apply to it. Dependencies that are not fields of the shown entity should still be listed, but disabled, with a tooltip saying why.

Today `DependencyAction.actionPerformed` runs just before the popup opens. It empties its submenu, asks the selected property for `getFrom` or `getTo`, and adds one `JMenuItem` per element, built from the element's `toString`. Its javadoc says these are plain items with no action attached. So the submenus show what a property depends on, or what depends on it, as inert labels. Clicking one closes the popup and nothing else happens. The panel exists to inspect an entity's properties, and following a dependency chain is the obvious next step after reading one. The user has to remember the name and scan for it in a table sorted by field name.

The missing piece is a way to go from a dependency object back to a row. The table stores `Field` objects in column 0. `getSelectedProperty` already turns the selected row's field into a `Property` by reflection on `entity`. I split that lookup into a per-row helper, `getPropertyAt(int row)`, which keeps the same rules: null when the cell holds no `Field`, when the field type is not assignable to `Property`, or when access fails. `getSelectedProperty` then only checks the selected index and delegates, so its behaviour and javadoc stay as they are.

On top of that, `findPropertyRow` walks every row and returns the first whose property is the given object, or -1. I compare with `==` rather than `equals`. Each field holds one property instance, and the dependency collections probably hand back the same instances. Identity is also the question being asked: is this dependency one of the fields shown here? If some property class overrides `equals`, an equality match could land on another entity's look-alike. Blank rows, which exist because `setComponent` only grows the row count and nulls out surplus rows, have a null column 0, so `getPropertyAt` returns null and never matches.

There is one guard I need that `getSelectedProperty` never had: `entity` may be null. `setComponent` stores the entity before its null check, and `Field.get(null)` on an instance field throws `NullPointerException`, which the existing catch for `IllegalAccessException` would not stop. In practice the panel is hidden then and no popup can open. Still, `findPropertyRow` returns -1 up front when `entity` or the argument is null, so the new path cannot throw there.

For the menu entries I use a small action class, `GoToPropertyAction`, instead of a bare listener on each `JMenuItem`. An action carries its name, enabled state and short description, and `JMenuItem(Action)` picks all three up. The name is still `dependency.toString()`, so the labels read exactly as they do now. In the constructor the action checks `findPropertyRow`. If the dependency is on the shown entity, the item is enabled. If not, it is disabled and gets a tooltip. The message is hard-coded English, in the same style as the "Value must be numeric" message in `FindEntityAction`. I avoid a new resource key because the plugin's bundle lives elsewhere, and `getString` on a missing key would throw when the popup is built.

When chosen, the action looks the row up again instead of trusting an index computed when the menu was built. Nothing visible guarantees the table was not refilled in between. For example, `viewComponent` might have been triggered through the toolbar while a stale menu object was still around. Looking up again costs one pass over the rows, and it can only select the row that really holds that property now.

Selecting is done by `selectRow`, which calls `table.changeSelection(row, 0, false, false)` and then `scrollRectToVisible` on the cell rectangle. `changeSelection` is what a mouse press uses internally, so the selection model updates just as it would for a click. Because the table is single-selection, the previous row is deselected. `JTable` probably already autoscrolls inside `changeSelection`, but the explicit scroll costs nothing and does not depend on the autoscroll setting, which the table class may change.

I also considered opening the dependency's owning entity through the plugin's `viewComponent` when it belongs to another entity. That would need an accessor from `Property` to its owner, and no such call is made anywhere in this class. I would be guessing at an API, so those dependencies stay listed but disabled. Navigating to another entity can come later once that accessor is confirmed. Jumping inside the current entity already covers the common case of one property computed from its siblings.

After the jump, the right-click path needs no change. `table_mousePressed` calls both dependency actions with a null event right before showing the popup, and they read `getSelectedProperty`. The next popup therefore lists the dependencies of the row just jumped to, and Calculate, Remove, Refresh and Set Value act on it too. That is what makes following a chain work: right-click, open From, choose, right-click again.

An example: an entity has fields `width` and `area`, and `area` is computed from `width`. After sorting, `area` is row 0 and `width` is row 1. The user selects row 0 and right-clicks. The From submenu currently shows one item labelled with the `width` property's text, and choosing it does nothing. With the change, the item is enabled, `findPropertyRow` finds the `width` property in row 1, and choosing it selects row 1. Now suppose `area` also depends on a property of a linked entity. That item shows the same label as before, but it is disabled with the tooltip, because no field of the shown entity holds that instance.

Some edge cases. A null element in the dependency collection throws on `toString` today, and it still does, in the action constructor. I keep that as it is rather than quietly changing what the menu shows. An empty or null collection still leaves the submenu empty. Cost is rows times dependencies reflective reads per popup. Entity field counts are small, so this is fine.

The comments need mending along with the behaviour. The `DependencyAction.actionPerformed` javadoc must stop saying the items have no action. The class header comment should mention that dependency entries navigate. The field comment on `dependencyActionFrom` gets a short note about what its items do.

A test should pin down several things. `findPropertyRow` returns the sorted row index for each property field of a shown entity, -1 for a foreign property, -1 for null, and -1 when `entity` is null. A blank surplus row never matches. The item for a local dependency is enabled and selects that row when performed. The item for a foreign one is disabled and carries a short description. `getSelectedProperty` still returns the same property as before for a selected row, and null with no selection.

@@ -5,6 +5,9 @@
  * popup actions read the same entity through getSelectedProperty, change that property, then
  * rewrite only its row through updatePropertyStatus. Clicking a cell that holds an entity, or
  * looking one up by numeric id in the toolbar, passes that entity to the plugin's viewComponent.
+ * The From and To submenus list the selected property's dependencies; choosing one that is a
+ * property of the shown entity selects and scrolls to its row, while dependencies held by no
+ * field of the shown entity are listed but disabled.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -92,7 +95,7 @@
 	
 	/**
 	 * This action and the one below each rebuild their own submenu and are invoked directly just
-	 * before the popup is shown.
+	 * before the popup is shown. The items they add jump to the row of the chosen dependency.
 	 */
 	private final DependencyAction dependencyActionFrom;
 	private final DependencyAction dependencyActionTo;
@@ -187,14 +190,23 @@
 	 */
 	private Property getSelectedProperty()
 	{
-		Property item = null;
 		int i = table.getSelectedRow();
 		if (i < 0)
 		{
 			return null;
 		}
-
-		Object value = (Field) table.getValueAt(i, 0);
+		return getPropertyAt(i);
+	}
+
+	/**
+	 * Returns the Property held by the field stored in column 0 of the given row, read from the
+	 * current entity by reflection. It returns null when the cell holds no Field, the field's type
+	 * is not a Property, or the field cannot be accessed.
+	 */
+	private Property getPropertyAt(int row)
+	{
+		Property item = null;
+		Object value = table.getValueAt(row, 0);
 		if (value instanceof Field)
 		{
 			Field field = (Field) value;
@@ -210,6 +222,38 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the row whose field holds exactly the given property object in the current entity,
+	 * or -1 when no row does, for instance because the property belongs to another entity.
+	 */
+	private int findPropertyRow(Object property)
+	{
+		// Without an entity, reading the fields would fail, and nothing can match anyway.
+		if (property == null || entity == null)
+		{
+			return -1;
+		}
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			// Identity, not equals: the question is whether this very object is a field here.
+			if (getPropertyAt(i) == property)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row, as a click on it would, and scrolls the table so that it is shown.
+	 */
+	private void selectRow(int row)
+	{
+		table.changeSelection(row, 0, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	// When the right mouse button is pressed, the popup menu pops up.
@@ -712,8 +756,9 @@
 		}
 
 		/**
-		 * Empties this action's submenu on each call, then adds one plain item, with no action
-		 * attached, for each element of getFrom or getTo, labelled by its toString. With no
+		 * Empties this action's submenu on each call, then adds one item for each element of
+		 * getFrom or getTo, labelled by its toString. An item is enabled only when the element is a
+		 * property of the shown entity, and choosing it selects that property's row. With no
 		 * selected property or a null collection, the submenu stays empty.
 		 */
 		public void actionPerformed(ActionEvent e)
@@ -734,11 +779,47 @@
 				{
 					Object dProperty = iter.next();
 
-					JMenuItem menuItem = new JMenuItem(dProperty.toString());
+					JMenuItem menuItem = new JMenuItem(new GoToPropertyAction(dProperty));
 					menu.add(menuItem);
 				}
 				menu.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * The action of one dependency item in the From or To submenu. It is enabled only when the
+	 * dependency is a property of the entity currently shown; choosing it selects that property's
+	 * row, so the popup actions and submenus then apply to it.
+	 */
+	private class GoToPropertyAction extends AbstractAction
+	{
+		// Serial version id.
+		private static final long serialVersionUID = 1L;
+		// The dependency this menu item stands for.
+		private final Object dependency;
+
+		public GoToPropertyAction(Object dependency)
+		{
+			this.dependency = dependency;
+			putValue(Action.NAME, dependency.toString());
+			boolean shown = findPropertyRow(dependency) >= 0;
+			setEnabled(shown);
+			if (!shown)
+			{
+				putValue(Action.SHORT_DESCRIPTION, "Not a field of the entity shown");
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The row is looked up again, because the table may have been refilled with another
+			// entity since the menu was built.
+			int row = findPropertyRow(dependency);
+			if (row >= 0)
+			{
+				selectRow(row);
+			}
+		}
+	}
 }
